When a composition runner driven by this continuation ends, the view's composition context tag is cleared and any failure is rethrown, but the code that set the run up has no hook of its own for that moment. It needs one to replace the runner or release what belonged to it. Let that code optionally ask to be told when the run ends, with the failure or with nothing after a normal end, once the tag has been dealt with. A misbehaving listener must not hide the run's own failure. Existing construction with four arguments must keep working, from Java too.

The class has two bodies, and `caseIndex` picks one. Case 1 is the one that matters here: it runs a composition runner, clears the view's composition context tag if the tag still holds that runner, and rethrows `failure` when it is not null. The constructor takes `target`, `argument`, `continuation` and `caseIndex`, so whoever builds the instance has nowhere to say "tell me when this run is over". What is left is to watch the coroutine from outside, and such an observer does not get a defined place relative to the tag cleanup inside this body.

The right moment is between the tag check and the `if (failure != null)` block. Both kinds of ending pass through that point, and `failure` already tells them apart: null for a normal end, the throwable otherwise. I add an optional constructor parameter, `onRunnerEnded`, which takes a `Throwable?`, and call it there. Calling it before the tag check would be worse, because a listener that reads the tag would still find the finished runner. After the check, a listener can hand the view to a new runner, and this run does not touch the tag again.

I considered offering the same thing for case 0, but the class comment says that body collects a stream and never completes normally, so an end-of-run signal means much less there. I keep the callback to case 1 and say so beside the parameter. I also considered a separate case index for a run with a listener, but that would duplicate the whole runner body for one extra call.

`create` needs attention because it builds a new instance, and `invoke` probably goes through it before any body starts. Today it forwards `target`, `argument` and the index only. If I added the parameter and left `create` alone, the callback would sit on the first instance and never reach the copy that runs. So the `else` branch passes `onRunnerEnded` on, and the comment above `create` has to mention it. The branch for index 0 stays as it is, since that body does not use the callback.

Compatibility is the next concern. A default of null keeps Kotlin source calls with four arguments compiling, but Java callers and already compiled code need a real four-argument constructor. `@JvmOverloads` on the primary constructor generates it. With no callback, the helper returns at once, so the tag handling, the rethrow and the unit result are what they are now.

The callback itself can throw. If the run failed with A and the listener then throws B, a plain call would let B escape and A would be lost. I put the call in a small private function, `reportRunnerEnd`, which catches B, attaches it to A as suppressed and lets the existing rethrow deliver A. If the run ended normally, there is nothing to protect, so B is thrown on. A listener may also rethrow the very throwable it was given, and `addSuppressed` rejects a throwable suppressing itself, so an identity check skips that case.

Take a run that fails with `IllegalStateException("a")` while the tag still holds the runner. Under the present lines the tag becomes null and the exception is thrown. Under the new lines the tag becomes null, the listener receives that same exception, and then it is thrown; if the listener throws `RuntimeException("b")`, "a" still comes out, with "b" among its suppressed exceptions. For a normal end, `failure` is null, so the listener receives null and the body finishes with unit as before.

Tests should pin down that the listener gets null after a normal end and the same throwable instance after a failure, and that the tag is already null when it is called. They should also cover a view whose tag holds a different runner: that tag stays, and the listener is still called. I would start one test through `invoke`, so that a callback dropped in `create` is caught, and add the two throwing-listener cases, with and without a failure from the run. Cancellation probably arrives as an ordinary `failure`, so a listener should be ready to receive it.

@@ -4,7 +4,8 @@
  * invokeSuspend with the unit value. The label field records whether a body is starting (0) or
  * resuming after its single suspension point (1). Case 0 collects target through a
  * ForwardingCollector that feeds argument. Case 1 runs a RunLoopBlock on the runner's runContext
- * and then checks the view's composition context tag.
+ * and then checks the view's composition context tag. If onRunnerEnded is set, case 1 calls it
+ * after that check.
  */
 package unnamed
 
@@ -13,11 +14,14 @@
 
 // Case 0 collects a state stream into a sink and never completes normally;
 // case 1 runs a composition runner and clears the view's composition context tag afterwards.
-class ComposeViewContinuation(
+class ComposeViewContinuation @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
     continuation: CoroutineContinuation?,
     @JvmField val caseIndex: Int,
+    // Only case 1 uses this. It is called when the run has ended and the tag check is done, with
+    // the failure of the run, or with null after a normal end.
+    @JvmField val onRunnerEnded: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation),
     BiCallable {
 
@@ -44,12 +48,39 @@
 
     /**
      * The value parameter is ignored, and the new instance takes the same target and argument. The
-     * casts fail at creation time if either has the wrong type for the chosen case.
+     * casts fail at creation time if either has the wrong type for the chosen case. In case 1 the
+     * new instance also takes the same onRunnerEnded, since it is the one that runs the body.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (caseIndex) {
             0 -> ComposeViewContinuation(target as StateStream?, argument as StateSink?, continuation, 0)
-            else -> ComposeViewContinuation(target as CompositionRunner?, argument as View?, continuation, 1)
+            else -> ComposeViewContinuation(
+                target as CompositionRunner?,
+                argument as View?,
+                continuation,
+                1,
+                onRunnerEnded,
+            )
+        }
+    }
+
+    /**
+     * Passes the outcome of the run to onRunnerEnded, if one is set. An exception from the callback
+     * is thrown on only after a normal end. Otherwise it is added to failure as suppressed, so the
+     * caller can still rethrow failure itself.
+     */
+    private fun reportRunnerEnd(failure: Throwable?) {
+        val callback = onRunnerEnded ?: return
+        try {
+            callback(failure)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            // A throwable cannot suppress itself, and the callback may rethrow what it was given.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
         }
     }
 
@@ -120,6 +151,9 @@
                 if (ViewTags.compositionContext(view) === runner) {
                     view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                 }
+                // The tag check is done by now, so the callback may give the view a new runner
+                // without this run touching the tag again.
+                reportRunnerEnd(failure)
                 if (failure != null) {
                     throw failure
                 }
